The bottom panel does not follow the finger. Dragging the bar up or an expanded panel down leaves it frozen until the finger lifts, and then it jumps straight to the other position. Slide listeners only ever get 0 or 1, so nothing can fade or scale with the panel.

The panel should track a vertical drag between its collapsed and expanded positions, report fractional slide offsets while it moves, and glide into its final state on release. The existing rules stay the same: which gestures expand or collapse it, and when the dismiss listener is called instead.

Today the layout places the panel purely from the stored `state`. `onLayout` picks a top of 0 for EXPANDED, the full height for HIDDEN, and `height - collapsedHeight()` otherwise. The touch handling only records `downY` and `touchOnPanel` on the down event. Nothing happens until ACTION_UP, where the vertical distance and the state decide whether to call `setPanelState`. Every ACTION_MOVE falls into the `default` branch of `onTouchEvent`, which just returns `touchOnPanel`. The panel therefore sits still under the finger for the whole gesture and then snaps.

`setPanelState` compounds this. It is the only place listeners hear from, and it hands them `1f` for EXPANDED and `0f` for everything else. A slide listener can never observe a position in between. The `PanelSlideListener` interface has an `onPanelSlide(View, float)` hook and the enum has a DRAGGING value, so the class was clearly meant to support a moving panel. The code simply never produces one.

I considered moving the panel by changing what `onLayout` computes, for example by storing a drag offset and calling `requestLayout` on every move. That forces a full measure/layout pass per touch event, and it mixes a transient gesture position into the layout rules.

Translation is the cheaper and cleaner tool. The panel keeps its layout position for the current `state`, and `setTranslationY` shifts it visually. The visible top is then `topFor(state) + translationY`. When the gesture finishes, the translation is cleared at the same moment the new state is applied, and that state's relayout puts the panel exactly where the translation had it.

To make that arithmetic possible outside `onLayout`, I pull the top computation into a `topFor(PanelState)` helper based on `getHeight()`. `onLayout` itself calls it. `layout()` sets the frame before `onLayout` runs, so `getHeight()` there equals `b - t` and nothing changes for layout. The 1920 px example comment moves with the switch into the helper.

Using `topFor(state)` instead of `panel.getTop()` for the down-event hit test matters once state changes can be applied from an animation end. A relayout may still be pending at that moment, and `topFor` already gives the top the next layout will use.

The drag itself needs care about which direction is allowed. A drag may only move the panel between the expanded top (0) and the collapsed top. It may only happen while the state is EXPANDED, or COLLAPSED with `inAppBrowser` set.

When the page opens outside the app, the collapsed bar must not slide up. The current up-handler calls the dismiss listener instead of expanding, and showing the panel half-open first would be misleading. I clamp the visible top to [0, collapsed top], so dragging down on a collapsed bar or up on an expanded panel does nothing visible. The drag begins only once the finger has moved more than `touchSlop` from `downY`, matching the threshold `onInterceptTouchEvent` already uses.

The slide offset reported during a drag is `(collapsedTop - visibleTop) / collapsedTop`. This keeps the existing meaning of 1 for expanded and 0 for collapsed, with real values in between. If the collapsed top is 0 or less, the offset falls back to 0 rather than dividing by zero.

Two examples on a 1920 px layout with a 144 px bar, where the collapsed top is 1776:

First, an expanded panel with a finger going down at y=400 and moving to y=700. Today the panel stays at top 0 for the whole move. On lift, `setPanelState(COLLAPSED)` makes it jump to 1776, and listeners get a single `onPanelSlide(0f)`. With the change, the panel gets a translation of 300 during the move and listeners get 1476/1776 ≈ 0.831. On lift it glides from 300 to 1776 and then receives COLLAPSED as before.

Second, a collapsed in-app panel touched at y=1800 and dragged to y=1300. The panel now sits at top 1276 with offset 500/1776 ≈ 0.282.

For release I keep the decision rules exactly as they are. An expanded panel collapses when `dy > touchSlop`. A collapsed panel with `dy <= touchSlop` expands if in-app, and otherwise calls the dismiss listener immediately. The only difference is that expanding or collapsing now runs a short `ValueAnimator` from the current visible top to the target top, dispatching slide offsets on each frame. `setPanelState(target)` is called only when the animation ends.

I deliberately do not add a "past halfway" rule. It would change which gestures expand or collapse the panel, and the task asks only for the panel to follow the finger. When a drag ends without meeting either rule, for example an expanded panel dragged down and back up, it settles back to its own state. ACTION_CANCEL does the same.

Because the state is applied only at the end of the settle, `onPanelStateChanged` still reports only real states, EXPANDED or COLLAPSED. It simply arrives about 250 ms later than before for touch-driven changes. The callers that react to EXPANDED and COLLAPSED in their state callbacks keep working unchanged.

DRAGGING is still never stored or reported. Reporting it would hand those callers an unexpected third state, and the existing guard in `setPanelState` already rejects it.

The interaction between `setPanelState` and a running motion is the subtle part. Callers invoke `setPanelState(COLLAPSED)` from outside, probably on back presses or when the ad page closes. Such a call must win over any drag or settle in progress, even when the requested state equals the current one. Otherwise a settle heading for EXPANDED would finish later and override the caller.

So `setPanelState` first stops any motion. It detaches the animator's listeners before cancelling, because `cancel()` also fires `onAnimationEnd`, and that would apply the abandoned target. It then clears the translation and the drag flag, and only afterwards checks for an unchanged state.

The animation-end callback clears `settleAnimator` before calling `setPanelState`. The stop step therefore finds nothing to cancel and only resets the translation and the drag flag, which is what I want there.

A new touch that arrives mid-settle calls `end()` on the animator. This jumps to the final value and applies the target state before the hit test runs. Detaching from the window does the same, so no animator outlives the view and the intended state is not lost.

The new code needs `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from android.animation, so those imports come along. I also update the comments that become false: the header paragraph and the class description now say the panel follows the finger and glides into place. The note in `setPanelState` now says that it reports only 0 or 1, while fractional offsets come from drags and settles.

A test should pin down several things. A collapsed in-app bar dragged by -500 px reports an offset of about 0.282 and stays COLLAPSED until the settle ends. A collapsed bar with `inAppBrowser` false never moves and still calls the dismiss listener on lift. An expanded panel dragged down past the slop ends COLLAPSED with one state callback. `setPanelState(COLLAPSED)` during a settle toward EXPANDED leaves the panel collapsed with zero translation. Finally, a tap on a collapsed in-app bar eventually yields exactly one EXPANDED callback whose preceding slide offset is 1.

@@ -1,13 +1,17 @@
 /*
  * Measures both children to its own full size and lays the panel out at a top chosen by the stored
  * state: 0 when expanded, the full height when hidden, and otherwise the height minus the bar's
- * measured height. A touch that starts at or below the panel's top is followed, and on lift its
- * vertical distance and the state decide between expanding, collapsing and calling the dismiss
- * listener. Every state change goes through setPanelState, which relayouts and notifies each slide
- * listener.
+ * measured height. A touch that starts at or below the panel's top is followed: once it passes the
+ * touch slop the panel is translated with the finger between its collapsed and expanded tops, and
+ * on lift its vertical distance and the state decide between gliding to the other state, gliding
+ * back, and calling the dismiss listener. Every state change goes through setPanelState, which
+ * relayouts and notifies each slide listener.
  */
 package com.elvivia.tva.sliding_up_panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +27,8 @@
  * bottom bar) while COLLAPSED and covers the screen while EXPANDED. Tapping or dragging the bar up
  * expands the panel when its page opens in-app (setFlagForExternalBrowser(true)); otherwise the
  * panel stays collapsed and the WebViewDismissListener is told, so the page opens outside. A drag
- * down on an expanded panel collapses it.
+ * down on an expanded panel collapses it. While a drag is under way the panel follows the finger
+ * and slide listeners receive offsets between 0 and 1; on release it glides into place.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -40,6 +45,9 @@
     public interface WebViewDismissListener {
         void onDismissInternalWebView();
     }
+
+    /** Length of the glide that follows a release. */
+    private static final long SETTLE_DURATION_MS = 250;
 
     private final List<PanelSlideListener> listeners = new ArrayList<>();
     private final int touchSlop;
@@ -55,6 +63,10 @@
      * Whether the current gesture began on the panel; gestures that began above it are ignored.
      */
     private boolean touchOnPanel;
+    /** Whether the panel is following the finger in the current gesture. */
+    private boolean dragging;
+    /** The running glide after a release, or null; its end applies the target state. */
+    private ValueAnimator settleAnimator;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -84,7 +96,12 @@
 
     public void setPanelState(PanelState newState) {
         // DRAGGING is never stored, so layout only ever sees the other four states.
-        if (newState == null || newState == state || newState == PanelState.DRAGGING) {
+        if (newState == null || newState == PanelState.DRAGGING) {
+            return;
+        }
+        // A state set from outside wins over a drag or glide in progress, even an unchanged one.
+        stopMotion();
+        if (newState == state) {
             return;
         }
         PanelState previous = state;
@@ -94,7 +111,8 @@
         // Iterating over a copy lets a listener add listeners during the callback without a
         // ConcurrentModificationException.
         for (PanelSlideListener l : new ArrayList<>(listeners)) {
-            // The offset is 1 for EXPANDED and 0 for every other state, with no values in between.
+            // Here the offset is 1 for EXPANDED and 0 for every other state; values in between are
+            // only reported by drags and glides, before the state changes.
             l.onPanelSlide(panel, newState == PanelState.EXPANDED ? 1f : 0f);
             l.onPanelStateChanged(panel, previous, newState);
         }
@@ -102,6 +120,97 @@
 
     private View getPanel() {
         return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    private int topFor(PanelState s) {
+        int height = getHeight();
+        switch (s) {
+            case EXPANDED:
+                return 0;
+            case HIDDEN:
+                return height;
+            default:
+                // COLLAPSED, ANCHORED and DRAGGING share this case: on a 1920 px layout with a
+                // 144 px bar the panel spans 1776 to 3696, showing only the bar.
+                return height - collapsedHeight();
+        }
+    }
+
+    /** A collapsed panel only moves when its page opens in-app; other states never move. */
+    private boolean canDrag() {
+        return state == PanelState.EXPANDED || (state == PanelState.COLLAPSED && inAppBrowser);
+    }
+
+    private void dragBy(float dy) {
+        View panel = getPanel();
+        int from = topFor(state);
+        float top = Math.max(0f, Math.min(topFor(PanelState.COLLAPSED), from + dy));
+        panel.setTranslationY(top - from);
+        dispatchSlide(panel, top);
+    }
+
+    private void dispatchSlide(View panel, float visibleTop) {
+        int collapsedTop = topFor(PanelState.COLLAPSED);
+        float offset = collapsedTop > 0 ? (collapsedTop - visibleTop) / collapsedTop : 0f;
+        for (PanelSlideListener l : new ArrayList<>(listeners)) {
+            l.onPanelSlide(panel, offset);
+        }
+    }
+
+    /** Glides the panel from where it shows now to the top of target, then applies target. */
+    private void settleTo(final PanelState target) {
+        final View panel = getPanel();
+        final int from = topFor(state);
+        settleAnimator = ValueAnimator.ofFloat(from + panel.getTranslationY(), topFor(target));
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float top = (Float) animation.getAnimatedValue();
+                panel.setTranslationY(top - from);
+                dispatchSlide(panel, top);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                panel.setTranslationY(0f);
+                setPanelState(target);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Jumps a running glide to its end, applying its target state at once. */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    /** Drops a drag or glide without applying its target, leaving the panel at its layout top. */
+    private void stopMotion() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            // cancel() also ends the animator, which must not apply the abandoned target.
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+        dragging = false;
+        View panel = getPanel();
+        if (panel != null) {
+            panel.setTranslationY(0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Apply the pending state now rather than leave an animator running for a detached view.
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     private int collapsedHeight() {
@@ -138,20 +247,7 @@
         }
         View panel = getPanel();
         if (panel != null) {
-            int top;
-            switch (state) {
-                case EXPANDED:
-                    top = 0;
-                    break;
-                case HIDDEN:
-                    top = height;
-                    break;
-                default:
-                    // COLLAPSED, ANCHORED and DRAGGING share this case: on a 1920 px layout with a
-                    // 144 px bar the panel spans 1776 to 3696, showing only the bar.
-                    top = height - collapsedHeight();
-                    break;
-            }
+            int top = topFor(state);
             panel.layout(0, top, width, top + height);
         }
     }
@@ -160,10 +256,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View panel = getPanel();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch lands on the panel where its glide was heading.
+            finishSettle();
+            dragging = false;
             downY = ev.getY();
             // While collapsed, the panel's top is the bar's top, so only touches on the bar count;
             // while expanded the top is 0 and any touch counts.
-            touchOnPanel = panel != null && ev.getY() >= panel.getTop();
+            touchOnPanel = panel != null && ev.getY() >= topFor(state);
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchOnPanel) {
@@ -180,9 +279,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettle();
+                dragging = false;
                 downY = ev.getY();
                 View panel = getPanel();
-                touchOnPanel = panel != null && ev.getY() >= panel.getTop();
+                touchOnPanel = panel != null && ev.getY() >= topFor(state);
                 // Declining a down that starts above the panel means this view receives no more of
                 // that gesture.
                 return touchOnPanel;
@@ -191,16 +292,38 @@
                     return false;
                 }
                 float dy = ev.getY() - downY;
+                boolean wasDragging = dragging;
+                dragging = false;
                 if (state == PanelState.EXPANDED && dy > touchSlop) {
-                    setPanelState(PanelState.COLLAPSED);
+                    settleTo(PanelState.COLLAPSED);
                 } else if (state == PanelState.COLLAPSED && dy <= touchSlop) {
                     if (inAppBrowser) {
-                        setPanelState(PanelState.EXPANDED);
+                        settleTo(PanelState.EXPANDED);
                     } else if (dismissListener != null) {
                         dismissListener.onDismissInternalWebView();
                     }
+                } else if (wasDragging) {
+                    settleTo(state);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchOnPanel) {
+                    return false;
+                }
+                float moved = ev.getY() - downY;
+                if (!dragging && canDrag() && Math.abs(moved) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    dragBy(moved);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleTo(state);
+                }
+                return touchOnPanel;
             default:
                 return touchOnPanel;
         }
